A clang-format region in a fix's properties is only used when all four of startLine, startColumn, endLine and endColumn are there. SARIF requires only the start line, and clang-format works on whole lines, so a fix that says "format lines 9 to 32" is silently ignored and its code stays unformatted.

Please accept regions that leave out the end line or either column, and read them with SARIF's defaults: same line, first column, end of line. Such fixes should then show up both in the ranges we return and in the command. Complete regions must give what they give today, and regions without a start line or with malformed values must still yield nothing.

The reading of a region happens in getClangFormatRangeIgnoreException. It fetches a map from the "clang-format" property and passes four lookups straight into two Position constructors: startLine, startColumn, endLine and endColumn. Each lookup gives an Integer that is unboxed on the spot. If any of the four keys is absent, the lookup gives null, the unboxing throws NullPointerException, and the public getClangFormatRange turns that into an empty Optional. A region therefore counts only when it is complete, and nothing tells the caller that one was skipped.

That is stricter than the data calls for. In SARIF a text region is anchored by its start line; an absent end line means the same line, an absent start column means column 1, and an absent end column means the end of the line. It is also stricter than the use calls for: the loop that builds the command formats only range.getStart().getLine() and range.getEnd().getLine() into each --lines argument. So a region can be thrown away for lacking a column that the command never prints.

Take a region with startLine 9 and endLine 32 and no columns. Today the startColumn lookup gives null, the exception is caught, and the fix yields Optional.empty(), so it contributes no --lines argument. With the defaults in place it becomes a range from line 9, column 1 to line 32, column Integer.MAX_VALUE, and its argument is --lines 9:32. A region holding only startLine 14 goes the same way: nothing now, and afterwards a range that starts and ends on line 14, which formats as --lines 14:14. A complete region such as 10, 3, 12, 20 finds every key and gives exactly the range it gives now.

The defaults belong where the map is read. I could instead let the command builder pull line numbers from the properties itself, but then getClangFormatRange would go on denying that the fix has a region while the command included it. Two readings of the same property would drift apart. Filling the gaps while the Range is built keeps one reading for both, and the return types stay as they are.

For the end column I need a value that means the end of the line, and this code has no source text from which to measure a line. Integer.MAX_VALUE serves: the language server protocol that Position models says that a character beyond the line length falls back to the line length. Using 1 or the start column would be wrong, since the last line would then look almost untouched to anything that compares columns. A large value also suits the merge, because a region without columns really does cover its whole last line and ought to overlap another region on that line. For the start column, 1 is both the SARIF default and the lowest valid column, so the first line is covered from its beginning.

The one risk in that choice lies in CrossEngineUtils.mergeIntersectRange, which receives these ranges. Plain comparison of positions, or subtraction of non-negative columns, copes with the maximum value; adding one to an end column would overflow. I think it is probably a plain comparison, but that still has to be checked before this goes in. The same goes for any caller that uses the end column of a returned range as a real offset rather than as a limit.

I do not want the leniency to spread to broken data. The start line keeps its bare get, so a region without it still fails on unboxing and yields nothing. For the other three I use getOrDefault, which supplies the default only when the key is absent. With the usual map classes a key that is present but holds null still gives null, still throws, and still ends as an empty Optional. I prefer that to treating null as absent: an explicit null is not a valid SARIF value, and it is rejected today. A value of the wrong type still fails its cast to Integer and is caught as ClassCastException.

I am leaving alone a region whose end line lies before its start line. It is passed through as it stands today, and the defaults cannot create a new case of it, because an absent end line takes the start line itself. Rejecting such input would be a separate decision with its own effect on callers.

Several comments stop being true and have to move with the code. The file header says that missing data yields nothing for a fix, and the comment above the try's return lists absent keys among the causes of the exceptions. Both need to say that only the start line is required. The Javadoc of the single-fix method should spell out the defaults, since a caller can now meet Integer.MAX_VALUE as an end column, and the comment in the command loop can record that columns never reach the command.

Tests should pin the single-fix method first: a region with lines only, one with just a start line, one lacking only the end column, and a complete one whose four numbers come back unchanged. Then the rejections: no start line, an explicit null for endColumn, and a string where a number belongs, each giving an empty Optional. For the command, one fix with lines 9 and 32 should give clang-format --lines 9:32. A last case should mix a region without columns and a complete region that overlaps it, because that runs the maximum end column through the merge.

@@ -1,7 +1,8 @@
 /*
  * Reads clang-format line regions stored in SARIF fix properties and turns them into a
- * clang-format command. Each fix is read on its own, and missing or malformed data yields nothing
- * for that fix. The regions of all fixes are then merged through
+ * clang-format command. Each fix is read on its own. Only the start line of a region is required;
+ * an absent end line, start column or end column takes its SARIF default. A missing start line or
+ * malformed data yields nothing for that fix. The regions of all fixes are then merged through
  * CrossEngineUtils.mergeIntersectRange before the command is assembled.
  */
 package com.huawei.fixbot.common.crossengine;
@@ -22,6 +23,17 @@
 public class ClangFormatUtils {
 
   /**
+   * region中没有startColumn时的默认值, SARIF的列号从1开始
+   */
+  private static final int DEFAULT_START_COLUMN = 1;
+
+  /**
+   * region中没有endColumn时的默认值, 表示一直到行尾.
+   * 这里无法得知行的实际长度, 而LSP规定超出行长度的列号等同于行尾
+   */
+  private static final int DEFAULT_END_COLUMN = Integer.MAX_VALUE;
+
+  /**
    * 多个fix对应的clang-format命令， 会自动调用getClangFormatRange
    *
    * @param allFix 多个fix
@@ -37,6 +49,7 @@
     String separator = "";
     for (Range range : ranges) {
       // --lines 9:32 --lines 10:12
+      // Only line numbers are passed on, so a defaulted column never reaches the command.
       sb.append(separator);
       sb.append(String.format(Locale.ROOT, "--lines %d:%d", range.getStart().getLine(),
           range.getEnd().getLine()));
@@ -49,14 +62,21 @@
 
   /**
    * 是否有内容为clang-format的fixProperty.
+   * region中只有startLine是必须的, 其余字段不存在时使用SARIF的默认值:
+   * <ul>
+   *   <li>endLine: 与startLine相同</li>
+   *   <li>startColumn: 1</li>
+   *   <li>endColumn: 行尾, 用Integer.MAX_VALUE表示</li>
+   * </ul>
    *
    * @param fix 一个Fix
    * @return fix的Format信息, 不包含时为空
    */
   public static Optional<Range> getClangFormatRange(Fix fix) {
     try {
-      // Absent keys, null values unboxed into Position, or values of the wrong type surface as
-      // these two exceptions and become an empty Optional.
+      // An absent property, region or start line, an explicit null value, or a value of the wrong
+      // type surfaces as one of these two exceptions and becomes an empty Optional. The other
+      // absent keys of a region are no error, they take their defaults.
       return Optional.of(getClangFormatRangeIgnoreException(fix));
     } catch (NullPointerException | ClassCastException e) {
       return Optional.empty();
@@ -71,8 +91,16 @@
         (Map<String, Map<String, Integer>>) propertyBag.getAdditionalProperties()
             .get("clang-format")).get("region");
 
-    return new Range(new Position(map.get("startLine"), map.get("startColumn")),
-        new Position(map.get("endLine"), map.get("endColumn")));
+    // The start line has no default: without it the unboxing fails and the region is unusable.
+    final int startLine = map.get("startLine");
+
+    // getOrDefault only replaces absent keys. A key that is present with a null value still fails
+    // on unboxing, so malformed regions are not mistaken for short ones.
+    final int endLine = map.getOrDefault("endLine", startLine);
+    final int startColumn = map.getOrDefault("startColumn", DEFAULT_START_COLUMN);
+    final int endColumn = map.getOrDefault("endColumn", DEFAULT_END_COLUMN);
+
+    return new Range(new Position(startLine, startColumn), new Position(endLine, endColumn));
   }
 
 
